Creating a folder in the document list accepts any name, even one that another folder in the same place already has. Two folders called "Bills" can then sit next to each other with nothing in their titles to tell them apart. A new folder whose name is taken should get a number instead, such as "Bills(1)", and typing a taken "Bills(1)" should give "Bills(2)". Differences in letter case or outer spaces should not count as a different name. This should work both at the top level and inside an open folder. Free names stay exactly as typed, and documents do not block a name.

Both branches of onClickConfrim copy the dialog text straight into the new record: fileDaoBean.title = content at level 0 and bean.title = content at level 1. Neither looks at what the list already holds. If datas contains a folder "Bills" and the user confirms "Bills" again, the second record gets the identical title. The creation time differs, but the name the user chose to find the folder by no longer identifies it.

The place to settle the title is where it is assigned. At level 0 that happens before the record goes to insertFile, and at level 1 it happens before the bean joins childDatas, so the stored title and the displayed title come from the same value. Renaming later, for instance when the id arrives, would leave the database with one title and the list with another until a further update.

I considered refusing a duplicate name instead. This class only receives the confirmed text through onClickConfrim, which returns nothing, so refusing would need a way to keep the dialog open and explain why. That belongs to the dialog. The listener itself is handed to the edit dialog as its confirm listener and built with just the fragment, so I keep the constructor and the callback as they are. Numbering also has the advantage that confirming a name still always creates a folder.

The two levels need different neighbours. At level 0 the new folder sits among fragment.datas, and at level 1 it sits among fragment.childDatas. One helper, freeFolderTitle, takes the typed text and the relevant list, so both branches follow the same rule. A "Bills" at the top level therefore does not affect a "Bills" created inside another folder, since those two are never siblings. Only entries with isFolder set count as taken; a scanned document called "Bills" does not force a number onto a folder, because the two are different kinds of entry.

For the comparison I trim both titles and ignore letter case. "bills" or "Bills " next to "Bills" is the same confusion in a slightly different form. That leniency applies only to the comparison: if the name is free, content comes back untouched, including any outer spaces, so an ordinary creation stores what it stores today. When a number is needed, the trimmed text is the base, which avoids a result like "Bills (1)" born from a stray trailing space. The user's own letter case is kept, so "bills" beside "Bills" becomes "bills(1)".

A title that already ends in a counter needs some care. With "Bills" and "Bills(1)" present, typing "Bills(1)" gives a second "Bills(1)" under the present lines. Simply appending would give "Bills(1)(1)", which is unique but ugly. I split off the trailing counter and carry on from it, so the result is "Bills(2)", or "Bills(3)" if "Bills(2)" is taken as well. I recognise only counters of one or two digits without a leading zero. A year such as "Tax(2023)" is part of the name, and turning it into "Tax(2024)" would be misleading; it becomes "Tax(2023)(1)". The short limit also means the conversion to Int cannot overflow.

The search for a free number always ends, because the sibling list is finite and each step tries a new title. It scans the list once per attempt, which is fine for the number of folders a person creates by hand. An empty text needs a thought too: the first one stays empty and a second would become "(1)". The dialog probably rejects empty input before it gets here, but that has to be checked there, and I add no rule for it.

One gap remains at level 0. The row joins datas only after the id arrives, so a second folder confirmed with the same name in that short interval does not see the first. Closing it would mean tracking pending titles across listeners, which is more machinery than the case deserves. Folders that already share a title also stay as they are; only new ones are numbered.

Tests should pin both levels: a free name passes through unchanged, "Bills" beside "Bills" gives "Bills(1)", a gap in the numbers is filled when the plain name is typed, and a document of the same name has no effect. Case, outer spaces and the year example deserve a check each. At level 1 the title inside the serialized fileDaoBeans string should match the one in childDatas.

@@ -3,7 +3,8 @@
  * or inside the folder that is currently open. At level 0 the record is inserted through the view
  * model, and it joins the list only once the generated id arrives. At level 1 the record goes into
  * childDatas. That list is then serialized back into the parent row as JSON and saved with an
- * update. The sort direction decides whether the new entry goes first or last.
+ * update. The sort direction decides whether the new entry goes first or last. If a folder next to
+ * the new one already has the typed name, the new folder gets a numbered title such as "Bills(1)".
  */
 package com.kc.scan.quick.ui.mine
 
@@ -14,12 +15,15 @@
 import androidx.lifecycle.Observer
 
 class MineDocumentCreateListener(val fragment: MineDocumentFragment) : EditContentDialog.OnClickListen {
+    // Only one or two digits count as a counter, so a year as in "Tax(2023)" stays part of the name.
+    private val numberedTitle = Regex("(.+)\\(([1-9][0-9]?)\\)")
+
     @SuppressLint("SuspiciousIndentation")
     override fun onClickConfrim(content: String) {
         if (fragment.level == 0) {
             val fileDaoBean = FileDaoBean()
             fileDaoBean.isFolder = true
-            fileDaoBean.title = content
+            fileDaoBean.title = freeFolderTitle(content, fragment.datas)
             fileDaoBean.creatTime = System.currentTimeMillis()
             fileDaoBean.level = 0
             fragment.mViewModel.insertFile(fileDaoBean, "complate_insert_flod")
@@ -43,7 +47,7 @@
         } else if (fragment.level == 1) {
             var bean = FileDaoBean()
             bean.isFolder = true
-            bean.title = content
+            bean.title = freeFolderTitle(content, fragment.childDatas)
             bean.creatTime = System.currentTimeMillis()
             bean.level = 1
 
@@ -75,4 +79,43 @@
             })
         }
     }
+
+    /**
+     * Returns content as typed when no folder in siblings has that title, and otherwise the next
+     * numbered title that is still free. Documents in siblings do not count.
+     */
+    private fun freeFolderTitle(content: String, siblings: List<FileDaoBean>): String {
+        if (!isFolderTitleTaken(content, siblings)) {
+            return content
+        }
+
+        var base = content.trim()
+        var number = 1
+        // A taken title that already ends in a counter is counted on, so "Bills(1)" becomes
+        // "Bills(2)" and not "Bills(1)(1)".
+        val match = numberedTitle.matchEntire(base)
+        if (match != null) {
+            base = match.groupValues[1]
+            number = match.groupValues[2].toInt() + 1
+        }
+
+        while (isFolderTitleTaken("$base($number)", siblings)) {
+            number++
+        }
+        return "$base($number)"
+    }
+
+    private fun isFolderTitleTaken(title: String, siblings: List<FileDaoBean>): Boolean {
+        for (sibling in siblings) {
+            if (sibling.isFolder == true && isSameTitle(title, sibling.title)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Letter case and outer spaces are ignored, because such titles are easily confused in the list.
+    private fun isSameTitle(first: String, second: String?): Boolean {
+        return first.trim().equals(second?.trim(), ignoreCase = true)
+    }
 }
